On the cooperation page, a mistyped phone number only leaves the submit button disabled, and the user is not told why. Once the user leaves the phone field with a wrong number in it, that field should say so, until the number is changed.

The button stays disabled until the name and message are non-empty and the phone passes StringUtil.checkPhone. The phone watcher only passes the new text to check, so a bad number has no effect on the phone field itself. Someone who has filled in everything sees a disabled button and has to guess which field is at fault. An empty name or message is easy to spot, but a phone number with a missing digit is not.

I want the phone field to carry the message itself, through the standard error property of the Android text view. Doing this inside the watcher would be simpler, but it would flag every number as wrong from its first digit. Losing focus is the better moment, because the user has then finished with the field. The condition uses StringUtil.checkPhone again, so the message and the button follow the same rule.

An empty phone field stays unmarked, since its emptiness is already visible. The watcher sets the error to null on every text change, because the platform's own clearing is tied to key input and may not cover every way the text can change. While the field is unfocused, Android shows only the error icon, and the message appears when the user returns to the field. If the phone is filled in last and focus never leaves it, no error appears; I accept that limit. A view holds only one focus listener, so I still have to check that nothing else sets one on this field.

Take "12345", which checkPhone presumably rejects. Today, moving on to the message field changes nothing on the phone field; with the listener, its error becomes "请输入正确的手机号", and typing another digit clears it. With "", the error stays null in both cases. A test should pin down both inputs and the clearing. An existing test already builds T_SubmitActivity with Robolectric, so the same setup can serve.

@@ -2,7 +2,9 @@
  * Collects a name, a phone number and a message, and hands the three texts to the view model's
  * submit when the button is pressed. The button stays disabled until the name and message are
  * non-empty and the phone passes StringUtil.checkPhone. Each text watcher calls check with its own
- * field's new text and lets the other two be read from their edits through default arguments. When
+ * field's new text and lets the other two be read from their edits through default arguments.
+ * Leaving the phone field with a non-empty number that fails StringUtil.checkPhone sets an error on
+ * that field, and the next change of its text clears the error. When
  * noAnyData runs, a T_SubmitDialog is shown and any child click in it closes the page.
  */
 package com.syvedex.fc_temporary.view.user
@@ -42,7 +44,18 @@
 
         submit_phoneEdit.watcher {
             textChanged { s, start, before, count ->
+                // The number is being corrected, so an earlier error no longer applies.
+                submit_phoneEdit.error = null
                 check(phone = s.toString())
+            }
+        }
+
+        // Checked on leaving the field, so a number that is still being typed is not marked as wrong.
+        // An empty field is left unmarked.
+        submit_phoneEdit.setOnFocusChangeListener { _, hasFocus ->
+            val phone = submit_phoneEdit.toStr()
+            if(!hasFocus && !phone.isNull() && !StringUtil.checkPhone(phone)){
+                submit_phoneEdit.error = "请输入正确的手机号"
             }
         }
 
